Paging in the bookmark folder list is unreliable. Load-more stays switched on after any non-empty page, even a short one, so the user always has to pull once more just to get an empty answer. If a pull-to-refresh fails, the next load-more starts again from the first page and appends folders that are already on screen. A refresh or search started while another request is still running is silently dropped. Whether an answer is appended or replaces the list also depends on the layout's state when it arrives, not on which kind of request was sent. Paging should stay consistent through failures, stop at the real end of the list, and always honour the newest refresh or search.

Today getData takes no argument and guesses everything from shared fields. The refresh listener sets pageindex to 0 and calls it. The load-more listener calls it with pageindex as it stands. The worker thread reads pageindex and dataContent when it builds the parameters. When the answer comes back, the code asks mRefreshLayout.getState() whether it is Loading. If it is, the rows are appended and the footer is closed. Otherwise the list is cleared and the header is closed. isGetting is set before the thread starts and cleared on the network callback thread, before the runOnUiThread body runs.

Several things go wrong with this. The clearest is end-of-list detection. Inside the branch that already knows modelList.size()>0, the check modelList.size()>=1 is always true, so load-more is always re-enabled. A refresh that returns 7 folders leaves load-more on with pageindex at 1. The next pull sends pageIndex 1, gets an empty page, and only then turns load-more off. Records is 12 and is already sent as pageRecord, so a page shorter than that is the natural sign that there is nothing behind it. isHasMore is written only in the empty branch and never read, so it does not carry this meaning today.

The second problem is a failed refresh. Say 24 folders are shown and pageindex is 2. A pull resets pageindex to 0 before anything is known. If the request fails, onError only stops the header and the 24 rows stay. The next load-more then sends pageIndex 0 and appends the first 12 folders again, giving 36 rows with duplicates, and pageindex goes to 1. The comment on onError says the page index is left as it was, but for a refresh that is not true, because the listener already changed it.

The third problem is the isGetting guard. It drops any call that arrives while a request is out, whatever kind that call is. A refresh dropped this way was probably triggered by a new search or by a reload after an edit or delete. The intent behind it is lost. Whatever answer is still in flight then decides its kind from the layout state, so a load-more answer can be treated as a fresh first page. Whether the layout lets a refresh begin during a load-more is the library's business and probably rare, but nothing in this class protects against it. Reading and writing isGetting and pageindex from worker threads without any ordering does not help either.

I want every request to carry its own facts. getData gets a boolean isRefresh parameter, and the listeners pass true and false. At the start, on the UI thread, it fixes requestPage (0 for a refresh, pageindex otherwise) and requestContent (dataContent, already passed through formatString). The worker only puts these captured values into params. The answer uses isRefresh instead of getState() to choose between append and replace and between finishRefresh and finishLoadMore. Every read and write of pageindex and isGetting then happens on the UI thread, inside runOnUiThread or in the listeners.

pageindex moves only when an answer is applied. A refresh that is applied clears the list and sets pageindex to 0. Any applied page with rows then sets pageindex to requestPage + 1, which replaces the old blind increment. For a refresh of 12 folders that gives 1, as before. An empty page leaves pageindex where it was, as before. In the failed-refresh example, pageindex stays at 2 and the next load-more asks for page 2, matching the 24 rows on screen. A refresh whose flag is not "1" still empties the list, and it now also resets pageindex to 0, so a later load-more starts from the top of an empty list. Under the old code pageindex was already 0 in that case, so nothing changes there.

For end-of-list, isHasMore becomes whether the applied page had at least Records rows, and setEnableLoadMore takes that value. A full page of 12 keeps load-more on. A page of 7 or an empty page turns it off in the same response, which saves the pointless extra round trip. With 7 folders, the old code showed 7 rows, left load-more on and then fetched an empty page. The new code shows the same 7 rows and switches load-more off at once. I considered the layout's no-more-data footer calls, but setEnableLoadMore is already used here and gives the same effect without relying on library calls this class does not use yet.

For overlapping requests, a simple boolean cannot tell a current answer from a stale one, so I add requestSerial. Each getData call that starts a request increments it and keeps its own copy in serial. Each UI-side handler returns early when its serial is no longer the latest. A load-more that arrives while isGetting is true is skipped, and it closes its footer at once so the spinner does not wait on someone else's answer. A refresh always starts and supersedes whatever is out. The superseded answer then changes nothing, not even isGetting, because the newer request owns the list and the spinner. Only the latest answer or error clears isGetting. I prefer this to queueing a pending refresh: a queued refresh would still show stale rows first and adds another state field.

I also looked at keeping getState() and only fixing the Records check. That would leave the failed-refresh duplication and the dropped search in place, and both come from the same root: the facts of a request are reread after it was sent. Fixing the root covers all three with one mechanism.

Several comments have to follow. The field notes on pageindex, isGetting and isHasMore change, and a note on requestSerial is new. The refresh and load-more listener comments change, because the refresh listener no longer touches pageindex. The javadoc of getData changes. The note in onClickSearch about getData reading dataContent on its worker thread becomes false, because the query is now copied when the request starts. The comment that onError leaves rows and page index alone becomes true for both kinds of request. The first-page branch now tests isRefresh instead of pageindex == 0, which is what that test was standing in for.

Some edge cases. modelList can be null, so the isHasMore expression checks for null before reading its size. onCreate still sets pageindex to 0 and ends with autoRefresh, so the first load is a refresh of page 0 as before. deleteClassify and onActivityResult still reload through autoRefresh, and they gain the supersede behaviour for free. The early return when listview is null stays. The RefreshState import is no longer used, which is harmless, so I leave it.

A test should drive the list request through a fake callback and pin down five things. A 12-row refresh leaves load-more on with pageindex 1. A 7-row refresh turns it off. A failed refresh after two full pages leaves pageindex at 2, and the next load-more sends pageIndex 2. A load-more issued while a request is out sends nothing and closes the footer. A refresh issued while an older request is out wins, and the older answer, when it arrives, leaves the list untouched.

@@ -107,13 +107,28 @@
 	private String sourceid = "";
 	private String type = "";
 	//当前页码
+	/**
+	 * Next page that a load-more asks for. It is read and written only on the UI thread and moves
+	 * only when a response is applied, so a failed refresh leaves it pointing past the rows still
+	 * on screen.
+	 */
 	private int pageindex=0;
 	/**
-	 * Keeps getData from starting a second request while one is running. It is set before the
-	 * worker thread starts and cleared in both the success and the error callbacks.
+	 * True while a list request is out. A load-more that arrives meanwhile is skipped; a refresh
+	 * starts anyway and supersedes it. Set when a request starts and cleared when the latest
+	 * request's response or error is applied, both on the UI thread.
 	 */
 	private boolean isGetting=false;
+	/**
+	 * Whether the last page applied was full (Records rows). A shorter or empty page is the last
+	 * one, so load-more is turned off until a refresh brings a full page again.
+	 */
 	private boolean isHasMore=false;
+	/**
+	 * Numbers each list request. Only the response of the latest one is applied, so an answer to
+	 * an older query or page cannot overwrite a newer refresh.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Static, so the caller can register it through setCallback before this screen starts. After
 	 * it has been notified, or the user backs out, it is cleared, so a later get returns null and
@@ -341,19 +356,17 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A pull-down resets paging so getData asks for the first page. Load-more leaves
-				// pageindex alone and asks for the next one.
-				pageindex = 0;
-				getData();
+				// A pull-down always asks for the first page. pageindex itself is left alone
+				// until the response arrives, so a failed refresh keeps paging intact.
+				getData(true);
 			}
 		});
 		//加载更多
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Uses the current pageindex, which getData advanced after the last non-empty
-				// page.
-				getData();
+				// Asks for pageindex, the page after the last one applied.
+				getData(false);
 			}
 		});
 		search_edit = (EditText)findViewById(R.id.search_edit);
@@ -574,7 +587,8 @@
 	//搜索按钮
 	private void onClickSearch(View v) {
 		hintKeyBoard();
-		// Snapshots the query here. getData reads dataContent on its worker thread later.
+		// Snapshots the query here. getData copies dataContent when the refresh starts, so a
+		// later edit of the box does not leak into a request already sent.
 		dataContent = search_edit.getText().toString();
 		if (mRefreshLayout != null) {
 			Log.e("TAG","进来获取数据了刷新界面");
@@ -668,30 +682,40 @@
 	}
 
 	/**
-	 * Does nothing before the list view exists or while a request is in flight. dataId is sent
-	 * only for a positive id and token only when logged in. pageIndex and pageRecord select the
-	 * slice.
-	 */
-	private void getData(){
+	 * Loads one page of folders. A refresh asks for page zero and a load-more for pageindex. The
+	 * page, the query and the kind of request are fixed when it starts and travel with it, so the
+	 * response neither rereads fields changed meanwhile nor guesses its kind from the refresh
+	 * layout. A load-more is skipped, with its footer closed, while another request is out; a
+	 * refresh always starts and supersedes it. Does nothing before the list view exists. dataId
+	 * is sent only for a positive id and token only when logged in. pageIndex and pageRecord
+	 * select the slice.
+	 */
+	private void getData(final boolean isRefresh){
 		if(listview==null){return;}
-		if(isGetting){ return ;}
+		if(!isRefresh && isGetting){
+			// The running request closes its own spinner; this footer has nothing to wait for.
+			mRefreshLayout.finishLoadMore();
+			return;
+		}
 		isGetting=true;
+		final int serial = ++requestSerial;
+		final int requestPage = isRefresh ? 0 : pageindex;
+		final String requestContent = CommonUtils.formatString(dataContent);
 		new Thread() {
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				if(id>0) {
 					params.put("dataId", id+"");
 				}
-				params.put("dataContent",CommonUtils.formatString(dataContent));
+				params.put("dataContent",requestContent);
 				if(CommonUtils.isLogin()){
 					params.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
 				}
-				params.put("pageIndex",pageindex + "");
+				params.put("pageIndex",requestPage + "");
 				params.put("pageRecord",Records+"");
 				params.put("dataType",CommonUtils.formatString(dataType));
 				HttpsUtils.miniAppDo(params, "bookmark/list.do", new HttpCallBack() {
 					@Override public void onSuccess(String json) {
-						isGetting=false;
 						CommonModel model=GsonTools.getCommonModel(json);
 						// Folders are parsed only when the server flag is "1". The list is then
 						// built off the main thread and applied on it.
@@ -699,38 +723,38 @@
 							final List<BookmarkModel> modelList = GsonTools.getBookmarkModel(json);
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
-									// The refresh layout's state tells the two paths apart.
-									// Loading means load-more, so rows are appended. Anything else
-									// is a refresh, so the list is cleared before the new first
-									// page goes in.
-									if(mRefreshLayout.getState()== RefreshState.Loading){
+									// A newer request owns the list and the spinner now.
+									if(serial != requestSerial){
+										return;
+									}
+									isGetting=false;
+									// The request's own kind tells the two paths apart. A
+									// load-more appends its rows. A refresh clears the list and
+									// paging before the new first page goes in.
+									if(isRefresh){
+										list.clear();
+										pageindex = 0;
+										//关闭下拉刷新
+										mRefreshLayout.finishRefresh();
+									}else {
 										//关闭上拉加载
 										mRefreshLayout.finishLoadMore();
-									}else {
-										list.clear();
-										//关闭下拉刷新
-										mRefreshLayout.finishRefresh();
 									}
 									if(modelList!=null && modelList.size()>0) {
 										no_data_img.setVisibility(View.INVISIBLE);
 										publish_button.setVisibility(View.INVISIBLE);
-										if(modelList.size()>=1){//需要加载更多
-											mRefreshLayout.setEnableLoadMore(true);
-										}else {//关闭加载更多
-											mRefreshLayout.setEnableLoadMore(false);
-										}
 										list.addAll(modelList);
-									}else{
-										// An empty page turns off load-more until a later
-										// non-empty page turns it back on.
-										isHasMore = false;
-										mRefreshLayout.setEnableLoadMore(false);//关闭加载更多
-									}
+									}
+									// Only a full page can have more behind it. A shorter or
+									// empty page is the last, so load-more stays off until a
+									// refresh brings a full page again.
+									isHasMore = modelList!=null && modelList.size()>=Records;
+									mRefreshLayout.setEnableLoadMore(isHasMore);
 									adapter.notifyDataSetChanged();
-									// pageindex is still 0 here only for a first-page load. The
-									// list scrolls to the top, and an empty result shows either
-									// the create button (no dataType) or the no-data image.
-									if (pageindex == 0) {
+									// A first-page load scrolls the list to the top, and an empty
+									// result shows either the create button (no dataType) or the
+									// no-data image.
+									if (isRefresh) {
 										listview.setSelection(0);
 										if(list.size()==0){
 											if(CommonUtils.isEmpty(dataType)) {
@@ -742,44 +766,54 @@
 											}
 										}
 									}
-									// Advances only after rows arrive. A refresh returning 12
-									// folders moves 0 to 1, so the next load-more requests
-									// pageIndex 1, while an empty page leaves it unchanged.
+									// Advances only after rows arrive, to the page after the one
+									// just applied. A refresh returning 12 folders sets it to 1,
+									// so the next load-more requests pageIndex 1, while an empty
+									// page leaves it unchanged.
 									if(modelList!=null && modelList.size()>0) {
-										pageindex++;
+										pageindex = requestPage + 1;
 									}
 								}
 							});
 						}else{
-								// On a non-"1" flag, a refresh empties the list but a load-more
-								// keeps the rows already shown. Either way the spinner is stopped.
+								// On a non-"1" flag, a refresh empties the list and resets paging
+								// but a load-more keeps the rows already shown. Either way the
+								// spinner is stopped.
 								runOnUiThread(new Runnable() {
 									@Override public void run() {
-										if(mRefreshLayout.getState()== RefreshState.Loading){
-											//关闭上拉加载
-											mRefreshLayout.finishLoadMore();
-										}else {
+										if(serial != requestSerial){
+											return;
+										}
+										isGetting=false;
+										if(isRefresh){
 											list.clear();
+											pageindex = 0;
 											adapter.notifyDataSetChanged();
 											//关闭下拉刷新
 											mRefreshLayout.finishRefresh();
+										}else {
+											//关闭上拉加载
+											mRefreshLayout.finishLoadMore();
 										}
 									}
 								});
 						}
 					}
-					// A network failure only stops the active spinner and leaves the current rows
-					// and page index as they were.
+					// A network failure only stops its own spinner and leaves the current rows
+					// and page index as they were, a failed refresh included.
 					@Override public void onError(String exception) {
-						isGetting=false;
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
-								if(mRefreshLayout.getState()== RefreshState.Loading){
+								if(serial != requestSerial){
+									return;
+								}
+								isGetting=false;
+								if(isRefresh){
+									//关闭下拉刷新
+									mRefreshLayout.finishRefresh();
+								}else {
 									//关闭上拉加载
 									mRefreshLayout.finishLoadMore();
-								}else {
-									//关闭下拉刷新
-									mRefreshLayout.finishRefresh();
 								}
 							}
 						});
